The abbreviation results screen shows every string from the server's list exactly as it arrives. Stray whitespace stays on the card text. Blank strings become empty cards. An abbreviation listed twice, even if the copies differ only by surrounding spaces, appears twice in the grid.

The list should be tidied before it is shown: trim each entry, drop blank or null entries, and show each distinct abbreviation once, in the order the server sent it. When the list itself is missing or malformed, the behaviour should stay as it is today.

Today `onSuccess` dismisses the loading dialog and clears the activity's map and list. It strips the first and last character of the body, parses the rest into a `HashMap`, and converts one of its values into an `ArrayList` of strings. It then walks that list through `entries.toArray(new String[0])`. For every element it creates a fresh `HashMap` and stores the element under a single key. It appends that map to the activity's list and finally hands the list to an `AbbreviationAdapter` inside a two-column staggered grid.

No step between parsing and the adapter looks at the strings. Whatever the server sends is what the user sees.

That is the gap. A JSON array of strings can hold several things that make poor cards. It can hold an empty string, which renders as an empty tile. It can hold the same abbreviation twice, possibly with a trailing space on one copy, which renders as two tiles for one thing. It can also hold a JSON `null`, which Gson turns into a null element. That null goes straight into the map as the value and reaches the adapter. None of this is an error for the parser, so the catch block for `JsonSyntaxException` and `NullPointerException` never sees it.

I want a single cleaning step between the raw array and the loop. It trims each entry, skips null and blank entries, and removes repeats while keeping the first occurrence's position. A `LinkedHashSet<String>` does the last two jobs in one structure: insertion order is preserved, and a second `add` of an equal string is a no-op. I add the import for it next to the existing `java.util` imports.

I put this in a small static helper in the callback rather than inline in the loop. The loop then stays as it is, only iterating a different list. The helper is also pure: a `String[]` goes in and an `ArrayList<String>` comes out. That makes it the obvious thing to test without an activity or a network response.

I considered filtering inside the existing loop with a `continue` and a local set. That would mix three concerns into the block that builds the adapter rows, and it would leave nothing to test in isolation. Deduplicating case-insensitively is another option, but abbreviations can legitimately differ in case. Exact matching after trimming is the conservative choice.

The helper receives the same `(String[]) entries.toArray(new String[0])` expression the loop uses today. So the failure path is unchanged. If the value under the list key is absent, `toJson` produces the text "null" and Gson probably returns a null `ArrayList`. Calling `toArray` on it then throws `NullPointerException`, which is still caught and printed, and the grid is left untouched, as before.

An empty or all-blank array is different. It now yields an empty cleaned list, and the grid is set up with an adapter holding no items. That matches what an empty array already produced.

The click listener is built from `ListClickDispatcher(18, this)` with this callback. It probably resolves the clicked item through the activity's list by position. Because I filter before rows are appended to that list, positions in the list and in the adapter still line up. I leave the listener alone, though this is worth checking when the change is tried on a device.

Take an example where the server array is "ASAP", " ASAP ", "", "FYI". Under the present lines the activity list gets four maps, with the values "ASAP", " ASAP ", "" and "FYI", and the grid shows four tiles, one of them empty. Under the new lines the helper trims the second entry to "ASAP", which the set already holds. It drops the empty string and keeps "FYI". The list gets two maps, "ASAP" then "FYI", and the grid shows two tiles.

A second example: an array of "  ", null, "LOL". Today this gives three rows, one of them holding a null value. With the helper it gives a single row, "LOL".

Two comments become inaccurate and need mending. The class comment says the callback parses the list and feeds it to the adapter. It should now say the list is cleaned first. The comment on `onSuccess` says it renders the fetched entries, and it now renders the cleaned ones.

The decoded key strings, the body slicing, the layout manager, the transition and the failure handler all stay exactly as they are. Nothing about the request or the response format changes.

A test should call the helper directly and pin down five things. Order is preserved across duplicates. Trimming merges " X " with "X". Null elements and whitespace-only elements disappear. An empty input yields an empty list rather than null. An input with no problems comes back equal to itself, element for element.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
-// Callback that parses the abbreviation list and feeds it into the adapter.
+// Callback that parses the abbreviation list, cleans it up (trimmed, no blanks,
+// no repeats) and feeds it into the adapter.
 public final class AbbreviationLoadCallback extends BodyReader {
 
     // Decodes a hex string with a chained XOR.
@@ -44,6 +46,22 @@
         }
     }
 
+    // Trims each raw entry and drops null, blank and repeated ones,
+    // keeping the order in which the server sent them.
+    static ArrayList<String> cleanEntries(String[] raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public final AbbreviationActivity activity;
 
     public AbbreviationLoadCallback(AbbreviationActivity target) {
@@ -51,7 +69,7 @@
         this.activity = target;
     }
 
-    // Renders the fetched entries into the results list.
+    // Renders the cleaned entries into the results list.
     @Override
     public final void onSuccess(int code, Object payload) {
         String body = (String) payload;
@@ -68,7 +86,8 @@
             String listJson = GsonFactory.getSingletonGson().toJson(map.get(key));
             ArrayList entries = (ArrayList) GsonFactory.getSingletonGson()
                     .fromJson(listJson, new TypeToken<ArrayList<String>>() {}.getType());
-            for (String entry : (String[]) entries.toArray(new String[0])) {
+            ArrayList<String> cleaned = cleanEntries((String[]) entries.toArray(new String[0]));
+            for (String entry : cleaned) {
                 AbbreviationActivity.setMap(self, new HashMap<>());
                 AbbreviationActivity.getMap(self).put(decodeText(""), entry);
                 AbbreviationActivity.getListmap(self).add(AbbreviationActivity.getMap(self));
